A case can answer whether a given event rule, message thread or task belongs to it, but there is no equivalent check for documents, folders or notes. Those rows point back at the case in the same way, and notes are deleted and recreated on every sync. Today a caller has to walk the linked results itself to find out whether, for example, note 12 still belongs to case 100. Add yes/no checks by id for a case's documents, folders and notes, behaving like the existing checks: they are only meaningful on a case stored in Realm.

The model keeps eight inverse collections. Each is a `RealmResults` marked with `@LinkingObjects("courtCase")`. The constructor sets them to null, and on a managed instance Realm fills them in. Only three have a convenience check. `hasEventRule`, `hasMessageThread` and `hasTask` each loop from index 0 to `size()`, read `getId()` on every element and return true at the first match. Documents, folders and notes have getters, `getDocuments`, `getFolders` and `getNotes`, but no way to ask about one id. Any caller that needs that answer has to write the loop itself.

Notes matter most here. When `createObject` receives a non-null "notes" array, it deletes every `Note` whose `courtCase.id` equals the case id and rebuilds them from the payload. Whether a particular note still belongs to the case can therefore change on any sync, and a caller reconciling local state needs exactly this question answered.

I plan to add `hasDocument`, `hasFolder` and `hasNote`, each taking an int id like the existing three. I considered copying the existing loop three more times. That would work, but each call would read linked rows into Java up to the first match just to compare one integer, and the same nine lines would appear three more times. A `RealmResults` can be narrowed with `where()`, so I will run `equalTo("id", id)` on the inverse results and compare `count()` with zero. The query runs inside Realm, and only the count comes back. One private static helper, `hasLinkedId`, holds that single expression, and each public method passes its own collection to it.

The helper's generic bound needs some care. Depending on the Realm version, `RealmResults` may bind its element type to `RealmModel`. So I will declare the helper as `<E extends RealmModel>`, which every model class satisfies whether it extends `RealmObject` or implements `RealmModel` directly. That requires importing `io.realm.RealmModel` next to the existing Realm imports.

The query names the field "id". `CourtCase` uses `id` as its primary key, and `createObject` in this class looks rows up by "id" and filters child rows with "courtCase.id". `Document`, `Folder` and `Note` very probably follow the same convention, but this still has to be checked in those classes before relying on it. If one of them named its key differently, Realm would throw an `IllegalArgumentException` from `equalTo` at the first call rather than silently answering false. A test would catch that immediately.

I will leave the three existing scans alone. They have callers, their behaviour is documented in their comments, and rewriting them is not part of this request. I also will not add checks for court case users or custom field values. Those rows are identified by the user or the field they refer to rather than by anything a caller naturally holds, so an id check there would mean something different.

Unmanaged cases behave as they do now. On an instance built with `new CourtCase()`, the getters return null, so `hasDocument` would throw a `NullPointerException` from the `where()` call, just as `hasEventRule` throws from `size()`. That matches the documented rule that these checks need a managed case, and I will state the same requirement in the new comments instead of adding a null guard the existing methods do not have. The query also has to run on the thread that owns the Realm, like every other read of a managed object.

The class header says the has* methods scan the inverse links. That becomes inaccurate once three of them query instead of scanning, so I will reword it to say that the event rules, threads and tasks are scanned and the documents, folders and notes are queried by id.

Two examples. Suppose case 100 has documents 7 and 9 pointing at it. Today there is no method to call, and a caller walks `getDocuments()` itself. With the new methods, `hasDocument(9)` returns true because the filtered count is 1, and `hasDocument(8)` returns false because the count is 0. Next, suppose a payload for case 100 carries "notes": [] while note 12 used to point at the case. The delete in `createObject` removes note 12 and nothing is recreated, so `hasNote(12)` returns false afterwards. If the payload instead carries "notes": null, the existing notes are kept and `hasNote(12)` stays true.

A test should save a case through `createObject` with two notes and check `hasNote` for one present id and one absent id. It should then resend the case with an empty notes array and confirm that both answers become false, and resend with a null notes array and confirm the answer is unchanged. Similar present/absent pairs for one document and one folder pointing at the case confirm the "id" field name for those classes. A final check should confirm that `hasNote` on a case with no linked notes returns false rather than throwing.

@@ -4,12 +4,14 @@
  * createObject methods of related models for nested objects and arrays. CourtCaseUser rows, custom
  * field values and notes that point back at the case are rebuilt by deleting the case's rows and
  * adding the payload's ones. Tasks, event rules, threads, documents, folders and those child rows
- * are reached through inverse links that Realm fills, and the has* methods scan them.
+ * are reached through inverse links that Realm fills; the has* methods scan the event rules,
+ * threads and tasks and query the documents, folders and notes by id.
  */
 package com.dorvora.realm.model;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
@@ -282,6 +284,35 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Tells whether a document with this id points at the case, by querying the inverse
+     * documents; like the scans above it needs a managed case.
+     */
+    public boolean hasDocument(int id) {
+
+        return hasLinkedId(this.getDocuments(), id);
+
+    }
+
+    /**
+     * Same query as hasDocument, over the folders linked to this case.
+     */
+    public boolean hasFolder(int id) {
+
+        return hasLinkedId(this.getFolders(), id);
+
+    }
+
+    /**
+     * Same query, over the linked notes; since createObject rebuilds notes from a non-null
+     * "notes" array, the answer reflects the last such payload.
+     */
+    public boolean hasNote(int id) {
+
+        return hasLinkedId(this.getNotes(), id);
 
     }
 
@@ -446,4 +477,12 @@
         return courtCase;
     }
 
+    /**
+     * Narrows inverse results to rows whose "id" field equals the given value; the filter runs
+     * inside Realm, so no linked row is read into Java just to compare ids.
+     */
+    private static <E extends RealmModel> boolean hasLinkedId(RealmResults<E> results, int id) {
+        return results.where().equalTo("id", id).count() > 0;
+    }
+
 }
